Every row in the playlist version list assumes that the selection state holds a single group key as a String. The row casts it without a check. This makes multi-selection impossible. If a screen puts a set of keys, or a per-key on/off map, into that state, every row fails with a ClassCastException while rendering. The rows should support both single and multiple selection. A plain String should keep working exactly as it does today. A collection of keys should mark each listed group as selected, and a key-to-boolean map should mark the groups mapped to true. An unrecognised value should leave rows unselected rather than crash.

Today each pass of `o` that is not skipped takes the group at `index`, reads `target.getValue()`, casts the result straight to `String` and hands it to `ca.l_2.a` together with `group.groupKey`. That comparison is the only source of the `selected` flag passed to `AppUtils.SongVersionItem`. The field comment on `target` already admits that the value is read every pass and cast without a check.

As a result, the selection model is fixed at one key. A screen that wants several versions highlighted at once has no way to express that through `target`, even though nothing else in the row depends on the selection being a single string. `itemModifier` is keyed on `group.groupKey` and `task`, and the setters and callbacks are held in composer slots that do not involve `target` at all. The cast is the only thing standing in the way.

The failure mode matters more than the missing feature. If the state ever holds anything other than a String or null, every visible row throws a ClassCastException in the middle of composition. The group opened by `composer.b0(1768611676)` is then never closed by the matching `composer.q(false)`. A type mismatch in shared state should not take down the whole list.

So I want selection to be derived from whatever shape the state holds. A String or null is the single-selection case and must behave exactly as now. A `Collection` selects every group whose key it contains. A `Map` selects the keys mapped to `Boolean.TRUE`, which suits a toggle-per-row state. Anything else selects nothing. I pick these shapes because they are what a multi-select state naturally holds: a set of chosen keys, or a map of flags keyed by the same group key the modifier already uses.

I put this decision in one small static method beside `o`, taking the group key and the raw state value and returning the boolean. Keeping it out of the composable body has two benefits. The branching does not sit between the `b0` and `q` calls, and the rule can be tested directly without a composer. It is package-private, so a test in the same package can reach it, and no existing name changes.

For the String and null branch I keep the exact call `ca.l_2.a(key, (String) selection)`. Null still reaches `ca.l_2.a` just as `(String) target.getValue()` did when the state was empty. Whatever that comparison does with null today, it keeps doing. I deliberately do not short-circuit null to false, because that could change a result some screen already depends on.

For collections I use `Collection.contains(key)`. With a hash set this is a constant-time lookup per row, which matters because the check runs on every recomposition of every visible item. With a list it is linear, but selections are small. The comparison follows the elements' `equals`, which for String elements is the same equality a single-key match would use.

For maps I use `Boolean.TRUE.equals(map.get(key))`. A missing key, a false value, a null value and a non-Boolean value all come out as not selected, and none of them can throw. I check `Map` separately from `Collection` because a Map is not a Collection. The order of the two tests therefore does not matter, but I keep the single-key case first since it is the common one.

I also considered reading the value as `Object` and comparing it with `equals` against the key. That would quietly accept only strings again and still leave multi-selection unsupported. I considered changing the type of `target`, but `n0.z0_2` is what the constructor receives and what callers hand in, so the field type and the constructor stay as they are. The widening happens only in how the value is interpreted.

Some examples. Suppose `target` holds "v2" and the group key is "v2". Today the cast succeeds and `ca.l_2.a("v2", "v2")` decides. With the new code the String branch makes the identical call, so the outcome is unchanged. Suppose instead `target` holds a set of "v1" and "v3" and the group key is "v3". Today `(String) target.getValue()` throws a ClassCastException before `SongVersionItem` is reached. With the new code `contains("v3")` is true and the row is drawn selected, while a row keyed "v2" in the same list gets false.

A map from "v1" to true and "v2" to false gives selected for the "v1" row and not selected for the "v2" row. An Integer such as 5 in the state currently throws. From now on it yields false for every row, and the list renders with nothing highlighted.

Several comments become wrong and need correcting. The class header says that selection comes from comparing the key with "the string held in target". The `target` field comment says it holds the key as a String and is cast without a check. The inline comment above `selected` says it is true only when the key matches according to `ca.l_2.a`. All three must describe the new rule, and the field comment should spell out the accepted shapes so that screens know what they may store. Two imports, `java.util.Collection` and `java.util.Map`, join the existing `java.util.List`.

Callers that pass a String-holding state today see no difference in results or exceptions. The only observable change is that other shapes are now accepted instead of crashing. The changed flags passed to `SongVersionItem`, the modifier, the slot handling and the `daysList` indexing all stay exactly as they are. The out-of-range and wrong-element-type risk documented on `daysList` is a separate matter that I leave alone.

A test of the static method should pin down several things. A matching String gives true and a different String gives false. A set containing the key gives true, and the empty set gives false. A map with the key mapped to true gives true. Mapped to false, absent, or mapped to a non-Boolean, it gives false. An unrelated object gives false without throwing. It is also worth checking that a list containing the key behaves like the set, so that the result does not depend on which collection a screen happens to use.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an indexed list. Given an item scope, an index, a composer and changed
  * flags, it takes the SongVersionGroup at that index in daysList and passes it to
- * AppUtils.SongVersionItem. Selection comes from comparing the group key with the string held in
- * target, and the item modifier from ModifierExt.withCountedState is keyed on the same key. The
+ * AppUtils.SongVersionItem. Selection comes from matching the group key against the value held in
+ * target, which may be a single key or a multi-selection (see isSelected), and the item modifier
+ * from ModifierExt.withCountedState is keyed on the same key. The
  * callbacks handed on are held in composer slots: three SongStateSetter instances created once per
  * slot, a DispatchFunction rebuilt when action changes, and a GroupCallback rebuilt when
  * onGroupClick or the group changes.
@@ -14,14 +15,18 @@
 import app.model.Song;
 import app.ui.components.CountedState;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemContent extends ca.m_2 implements ba.g_2 {
 
     public final boolean flag;
     /**
-     * Holds the key of the selected group as a String. It is read on every pass and cast without a
-     * check.
+     * Holds the current selection and is read on every pass. A String (or null) names a single
+     * selected group key. A Collection of keys selects every group whose key it contains, and a Map
+     * from group key to Boolean selects the keys mapped to Boolean.TRUE. Any other value selects no
+     * group instead of failing a cast.
      */
     public final n0.z0_2 target;
     public final CountedState task;
@@ -83,9 +88,10 @@
         } else {
             SongVersionGroup group = (SongVersionGroup) this.daysList.get(index);
             composer.b0(1768611676);
-            // selected is true only when the group key matches target's current value according to
-            // ca.l_2.a.
-            boolean selected = ca.l_2.a(group.groupKey, (String) target.getValue());
+            // selected follows isSelected: a single String key is still matched with ca.l_2.a, while
+            // a Collection or Map held in target allows several groups to be selected at once.
+            Object selection = target.getValue();
+            boolean selected = isSelected(group.groupKey, selection);
             String id = group.groupKey;
             CountedState task = this.task;
             z0.r_2 itemModifier = app.melody.ModifierExt.withCountedState(z0.o_2.a, id, task, composer, 6);
@@ -143,4 +149,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the group with the given key counts as selected for the value currently held
+     * in target.
+     *
+     * A String or null is treated as a single selected key and compared with ca.l_2.a exactly as a
+     * single selection always was. A Collection selects every key it contains, so a set of keys marks
+     * several groups at once. A Map selects the keys it maps to Boolean.TRUE; keys that are absent,
+     * mapped to false, to null or to a non-Boolean value are not selected. Any other value selects
+     * nothing, so an unexpected state type leaves the row unselected instead of throwing a
+     * ClassCastException during composition.
+     */
+    static boolean isSelected(String key, Object selection) {
+        if (selection == null || selection instanceof String) {
+            // Single selection: the same comparison that has always decided the flag.
+            return ca.l_2.a(key, (String) selection);
+        }
+        if (selection instanceof Collection) {
+            // Multi-selection held as a set or list of group keys.
+            return ((Collection<?>) selection).contains(key);
+        }
+        if (selection instanceof Map) {
+            // Multi-selection held as a per-key on/off map.
+            return Boolean.TRUE.equals(((Map<?, ?>) selection).get(key));
+        }
+        return false;
+    }
 }
